Expanded rows in the departure list do not survive a refresh. Every successful load gives all visible rows new expansion states, and the list reloads about once a minute, so a row the user has opened to reach its alarm button closes under their finger. A departure that is still listed after a refresh should stay as the user left it, even if it has moved to another position or its expected time has changed. Departures that are new to the list start fresh, a departed row must not hand its open state to another, and switching stops carries nothing over.

The trouble starts in the success path of RealtimeCallback. It assigns a newly filtered list to visibleDepartures, calls resetItemStates and then notifies the list. resetItemStates builds a new ArrayList for itemStates, and its own comment says that any earlier expansion is discarded whenever the list is replaced. So the loss is a direct effect of how the rows are rebuilt, not of drawing or view recycling.

That would be harmless if loads were rare, but RefreshTask repeats the load every minute. Someone who opens a row just before the tick sees it close with no action of their own. The data behind the row is often nearly identical to what was there before; the adapter has simply thrown away the one piece of information that came from the user rather than from the server.

The simplest idea would be to keep itemStates as it is and only grow or shrink it to the new size. That is wrong, because the states are parallel to visibleDepartures by index. As soon as the first vehicle leaves, every row moves up by one, and the open state would land on the departure after the one the user chose. States have to follow departures, not positions, so I need a way to tell that two visits from two responses are the same departure.

For that identity I take what a passenger would use: the line name, the destination and the scheduled time. The expected time is no use as the main key, since it moves with the traffic, and a row whose estimate slips by a minute is exactly the kind that must stay open. The aimed departure time should hold still between responses. The visit number is another candidate, but whether it stays stable and unique across responses still has to be checked, so I do not rest anything on it.

The success path accepts a visit with either an expected or an aimed departure time, so the aimed one may be missing. In that case the expected time stands in for it. The price is that such a row gets a fresh state when its estimate moves. I accept that, because ignoring the time altogether would let two departures of the same line to the same destination be confused, and opening the wrong row is worse than closing the right one.

Take a list with line 12 to Sentrum aimed at 12:05 in row 0, and line 31 to the airport aimed at 12:09 in row 1, with row 1 open. The next response no longer has the 12:05, shows line 31 still aimed at 12:09 but now expected at 12:11, and adds a line 12 to Sentrum aimed at 12:15. Today both rows of the new list get a new ExpansionState, so line 31 is closed.

With the new behaviour, suppose line 31 is now row 0. Its line, destination and aimed time match the old row 1, so it receives that very ExpansionState object and remains open. The 12:15 is compared with what is left, the old 12:05, and the times differ, so it keeps its fresh state. If instead line 31 had no aimed time and its estimate went from 12:09 to 12:11, nothing would match and it would start fresh, just as it does now.

I hand over the existing object rather than copying values out of it. ExpansionState probably also receives size changes from the row's layout, so keeping the same instance means that a row still in the middle of opening goes on reporting to the state that the list reads. It also keeps this change free of any knowledge about which fields the state has. Still to be checked on a device is that a recycled row view does not report a height to its former row's state while it is being bound to another.

Two visits can look the same by my key, for instance when an extra vehicle runs on the same line at the same scheduled time. They must never share one state, or opening one would open both. So each old state is taken out of the pool once it has been given to a row, and the second twin takes the second old state or a fresh one. Matching goes in list order, which is the best guess available when nothing else tells the two apart.

The search is a plain scan over the old rows for each new row. A map keyed by the three values would be the alternative, but it needs a key type and would lose one of two identical departures when the second overwrites the first. One stop's board is presumably short, and taken entries shrink the pool, so the scan is cheap enough to run on the main thread alongside the existing rebuilding.

I leave resetItemStates meaning what its name says: all rows fresh. It is public, and code that replaces the list itself and then calls it should get what it gets now. The carry-over lives in replaceVisibleDepartures, which sets the list, calls resetItemStates and then puts the surviving states back in place. That way itemStates always has one entry per visible row, and the rule that a replacement is followed by a reset still holds. Notifying the list stays with the caller, as before.

Switching to another stop needs no extra code. loadRealtime already clears visibleDepartures when the stop changes, so by the time the response arrives there are no old visits to compare with, even though itemStates may still hold leftovers. The scan is driven by the visits, so those leftovers are never reached. That is easy to overlook, so I put a comment at that place. By the same logic, if the rows have been emptied after a failed load, the next good one starts fresh.

Changing the line filter follows the same rule. A row hidden by the filter at one load is not among the old rows at the next, so it comes back with a fresh state, while rows visible in both keep theirs. Instants are compared rather than DateTime objects, because the same moment written with another zone offset should still count as the same departure. Null list entries and visits without any time match nothing and so get fresh states.

Tests should fix the identity of the state objects, since that is the contract. After a replacement, a departure that moved from row 1 to row 0 with a changed expected time must return the same ExpansionState, and a newcomer must return one that was not there before. I would add a pair of identical departures and check that they end up with two different states, a case without aimed times where the estimate moves, and a replacement after the list has been cleared. A direct call to resetItemStates must still yield only new objects.

@@ -3,7 +3,8 @@
  * loadRealtime runs the request on a background scheduler and hands the result, on the main
  * thread, to RealtimeCallback. That callback keeps only visits with a departure time, sorts them,
  * checks whether more than one line is present, applies the line filter in selectedLines to build
- * visibleDepartures, and creates one ExpansionState per visible row before notifying the list.
+ * visibleDepartures, and gives each visible row an ExpansionState before notifying the list; a
+ * departure that was already visible keeps the one it had, so open rows stay open on a refresh.
  * RefreshTask reposts itself every minute to repeat the load for selectedId while the activity has
  * window focus. LineFilterAdapter shows line-name circles that toggle membership in its own
  * selected-line list.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.callback.Callback;
 import app.color.ColorResolver;
@@ -92,7 +94,8 @@
     public HashSet selectedLines;
     /**
      * Rows actually shown; getCount, getItem and getView read only this list, and every
-     * replacement must be followed by resetItemStates.
+     * replacement must be followed by resetItemStates. replaceVisibleDepartures does both and
+     * keeps the states of departures that stay visible.
      */
     public List<MonitoredStopVisit> visibleDepartures;
     /**
@@ -254,6 +257,8 @@
             // clear departures
             if (valueOf == null || valueOf.intValue() != stopId) {
 
+                // With no old rows left, replaceVisibleDepartures finds nothing to carry over, so
+                // every row of the new stop starts with a fresh state.
                 this.visibleDepartures.clear();
                 this.selectedLines.clear();
                 notifyDataSetChanged();
@@ -266,11 +271,92 @@
         }
     }
 
+    /**
+     * Time that identifies a departure across responses. The expected time moves with the traffic,
+     * so it only stands in when the visit has no aimed departure time.
+     */
+    private static DateTime getIdentifyingTime(MonitoredStopVisit visit) {
+
+        return visit.aimedDepartureTime != null ? visit.aimedDepartureTime : visit.expectedDepartureTime;
+    }
+
+    /**
+     * True when two visits, usually from two different responses, are the same departure: same
+     * line, same destination and same identifying time.
+     */
+    private static boolean isSameDeparture(MonitoredStopVisit first, MonitoredStopVisit second) {
+
+        if (first == null || second == null) {
+
+            return false;
+        }
+
+        DateTime firstTime = getIdentifyingTime(first);
+        DateTime secondTime = getIdentifyingTime(second);
+
+        // Compares instants, so the same moment in another zone offset still matches.
+        return firstTime != null && secondTime != null && firstTime.isEqual(secondTime)
+                && Objects.equals(first.publishedLineName, second.publishedLineName)
+                && Objects.equals(first.destinationDisplay, second.destinationDisplay);
+    }
+
+    /**
+     * Finds the old state of the given departure and removes it, together with its visit, from the
+     * two parallel lists; null when the departure was not among the old rows.
+     */
+    private static ExpansionState takeState(MonitoredStopVisit visit, List<MonitoredStopVisit> oldDepartures,
+            ArrayList oldStates) {
+
+        for (int i = 0; i < oldDepartures.size(); i++) {
+
+            if (isSameDeparture(oldDepartures.get(i), visit)) {
+
+                // Taken out, so that two identical departures never share one state.
+                oldDepartures.remove(i);
+                return (ExpansionState) oldStates.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the visible rows. A departure that was already visible keeps its ExpansionState,
+     * wherever it is in the new list; all other rows get a fresh one. The caller must notify the
+     * list afterwards.
+     */
+    public final void replaceVisibleDepartures(List<MonitoredStopVisit> newDepartures) {
+
+        // The visits are copied because takeState removes entries; the old state list needs no
+        // copy, since resetItemStates leaves it behind and creates a new one.
+        List<MonitoredStopVisit> oldDepartures = new ArrayList<>(this.visibleDepartures);
+        ArrayList oldStates = this.itemStates;
+
+        this.visibleDepartures = newDepartures;
+        resetItemStates();
+
+        // Nothing to carry over before the first reset.
+        if (oldStates == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < newDepartures.size(); i++) {
+
+            ExpansionState state = takeState(newDepartures.get(i), oldDepartures, oldStates);
+
+            if (state != null) {
+
+                this.itemStates.set(i, state);
+            }
+        }
+    }
+
     public final void resetItemStates() {
 
-        // Gives every visible row a fresh state, so any earlier expansion is discarded whenever
-        // the list is replaced; getView indexes this list by the same position as
-        // visibleDepartures.
+        // Gives every visible row a fresh state and so discards any earlier expansion;
+        // replaceVisibleDepartures puts back the states worth keeping. getView indexes this list
+        // by the same position as visibleDepartures.
         this.itemStates = new ArrayList(this.visibleDepartures.size());
 
         for (int i = 0; i < this.visibleDepartures.size(); i++) {
@@ -545,10 +631,10 @@
 
                 }
 
-                // The filter keeps the sorted order; resetItemStates must run before the notify,
-                // or getView could index stale states.
-                adapter.visibleDepartures = DepartureListAdapter.filterByLines(adapter.departures, adapter.selectedLines);
-                adapter.resetItemStates();
+                // The filter keeps the sorted order; rows and states are replaced together before
+                // the notify, or getView could index stale states.
+                adapter.replaceVisibleDepartures(
+                        DepartureListAdapter.filterByLines(adapter.departures, adapter.selectedLines));
                 adapter.notifyDataSetChanged();
 
                 Callback callback = this.callback;
